While the search page is still in its initial NONE mode, it requests the keywords again every time the screen redraws, so one visit can trigger several identical loads. The keywords should be requested once each time the page enters that mode, so repeated work is avoided.

In Content, the SearchMode.NONE branch draws LoadingContent and then calls viewModel.loadMore() from a SideEffect. A SideEffect block runs after every successful composition, not only the first one. The number of load requests therefore depends on how often Content happens to recompose before the mode changes, which has nothing to do with whether a load is needed. loadMore probably starts a fetch or a storage read, and whether the view model drops overlapping calls still has to be checked. The screen should not rely on that either way.

LaunchedEffect fits the intent, and it is already imported. I key it on viewModel and keep it inside the NONE branch. It then starts when the branch enters composition, survives recompositions untouched, and restarts only if the view model instance changes. A remembered "already loaded" flag would need resetting by hand, whereas leaving the branch disposes the effect automatically. Keying on mode would add nothing, because the branch only exists while mode is NONE.

Suppose Content composes four times while mode stays NONE. Today loadMore() is called four times; with the keyed effect it is called once. If mode goes from NONE to RECENT and back to NONE, the effect is created afresh on the second entry, so there are two calls, one per entry. One behaviour does go away: if a load fails and mode stays NONE, a later recomposition no longer retries it by accident. Any retry should be a deliberate decision, probably in the view model.

The SideEffect import loses its only use and goes too. The comment above the when also needs mending, since it says other modes render nothing although RECENT plainly does, and it should state when the load happens. A Compose test should force several recompositions in NONE and expect one loadMore() call, then leave and re-enter NONE and expect a second.

@@ -22,7 +22,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -239,8 +238,9 @@
     override fun Content() {
         Effect()
         val mode: SearchMode? = viewModel.uiState.searchMode.value()
-        // With no keywords loaded yet (mode NONE) the keywords are loaded; other modes render
-        // nothing here.
+        // With no keywords loaded yet (mode NONE) the keywords are requested once on entering that
+        // mode; RECENT and AUTO_COMPLETE only render what is already in uiState, and any other
+        // value renders nothing.
         when (mode) {
             // RECENT shows the empty state only when recent keywords and suggestions are both
             // empty; one non-empty list is enough to show RecentList.
@@ -253,9 +253,12 @@
                 NoItemContent(Modifier, NoItemHolder(), {}) else AutoCompleteList()
             SearchMode.NONE -> {
                 LoadingContent(Modifier)
-                // SideEffect runs after every successful composition, so loadMore is requested
-                // again on each recomposition for as long as the mode stays NONE.
-                SideEffect { viewModel.loadMore() }
+                // Keyed on the view model, the effect runs once when this branch enters composition
+                // and is not repeated by recompositions while the mode stays NONE. Leaving NONE
+                // disposes it, so coming back to NONE requests the keywords again.
+                LaunchedEffect(viewModel) {
+                    viewModel.loadMore()
+                }
             }
             else -> {}
         }
